On the entry screen, the wait dialog and the block on the provider buttons both end three seconds after a third-party sign-in starts, whatever has happened by then. A slow sign-in looks finished and can be started again, while one that is cancelled or refused quickly leaves the user waiting for nothing.

Both should last exactly as long as the attempt: until it is cancelled, fails, hands over to another page or closes the screen. An attempt that hears nothing for 15 seconds while the entry screen is in front should end with the existing timeout message. Time spent on a provider's own screen must not count.

The trouble sits in showLoginLoading. It shows the dialog, schedules a Timer for 3000 ms and sets loginInProgress to true. The timer task sets the flag back to false and dismisses the dialog. Nothing else ends the attempt early, and nothing extends it, so the busy state describes a fixed window and not the login. The comment on the field says as much: the flag is reset by a timer, not by the outcome.

That is wrong in both directions. Suppose the server answers 5000 ms after the start. Under the present lines the dialog vanishes at 3000 ms, and a tap on another provider at 4000 ms is accepted while the first request is still out. With the busy state tied to the outcome, the dialog is still up at 4000 ms, the tap is refused, and the reply at 5000 ms decides what happens next.

Now take a LINE login that the user cancels after 1000 ms. Today the CANCEL branch shows its toast, but loginInProgress stays true for another 2000 ms, so a retry at 1500 ms is turned away. After the change the CANCEL branch clears the flag and closes the dialog together with the toast, and the retry at 1500 ms goes through.

There is a threading smell as well. The TimerTask runs on the timer's own thread and writes loginInProgress and loadingDialog, both plain fields that the main thread uses too. Moving the time limit to a Handler on the main looper puts that work on one thread. The provider and server callbacks already show toasts and start activities, so they probably arrive on the main thread too, though that is worth confirming for the network helpers.

Simply raising 3000 to a larger number is tempting but does not help. A longer timer makes the quick failures worse, and no value fits a user who is typing a password on a provider's page. The end of the attempt has to come from the places that know the outcome, so I want one method, finishLogin, that cancels the limit, clears the flag and closes the dialog. A companion, failLogin, does the same and then shows the timeout toast that those branches already use.

I cannot drop the time limit altogether, though. The server callback in loginByThird overrides onSuccess, and I do not want to assume how a dead connection is reported there. The Facebook profile tracker also waits for a change that might never come. Without a fallback, either case would leave the dialog up and the buttons blocked for good. So a limit remains, set to 15000 ms, as a safety net and no longer as the normal way out.

The limit should only run while this screen is in front. onPause removes the pending callback, and onResume starts it afresh if an attempt is still open. A user who spends 40 seconds on the Google page therefore comes back to an attempt that is still alive. If the provider never reports anything after the return, the limit runs from the resume and ends the attempt 15 seconds later. Results handled in onActivityResult come before onResume, so an attempt that failed there is already closed and onResume starts nothing.

Each new stage deserves a full limit of its own. loginByThird restarts it just before the request goes out, and the direct log-in branch of handleLoginResponse restarts it before loadBaseInfo, which needs another round trip. In that branch I deliberately leave the dialog up, because the user is still waiting for the next screen. onDestroy then clears everything. The restart method does nothing beyond removing the old callback when no attempt is open, so a straggling callback after destruction cannot post a new one.

The other ends of handleLoginResponse are real ends. When the account needs binding, the user moves on to BindUserActivity, and the entry screen should be usable on return. When the code is non-zero or the payload is empty, the server's message is shown as before, with the dialog closed first. Its doc comment says a non-zero code only shows the message, which stops being true, so it needs new wording.

Facebook has the most exits. If asking the server how to log in fails, the existing error text stays and the attempt ends. If the answer is a web link, WebViewActivity opens and no provider result is expected here for that attempt, so it ends at the hand-over. For a native login, cancel and error go through failLogin. In initFacebookLogin there are also two silent paths, where no access token existed at call time: one inside the tracker and one where a profile is cached. Today they do nothing visible, so I close the attempt there without adding a message.

For the remaining providers the work is small. A Google result that lacks a required key, an exception while building the LINE intent, any unsuccessful LINE response and a Twitter failure all already show the same timeout toast, and failLogin takes its place with the same text. Their success paths need nothing extra, since they lead into loginByThird and the attempt is then settled by the reply.

One limitation remains on purpose. If the limit expires and the reply turns up later, handleLoginResponse still acts on it, so a slow success still logs the user in. That matches today, where a reply after three seconds is also honoured. It also means a late refusal from an abandoned attempt can close the dialog of a newer one. Telling attempts apart would need an identity carried through every provider callback, which seems too much for a case that needs a 15-second silence first.

The wait dialog comes from a shared helper, and whether the back key can cancel it still has to be checked. If it can, the flag nevertheless stays set until the attempt ends, so the buttons remain guarded and at worst the user sees the refusal toast. ToLogin, which the phone login dialog calls, does not depend on any of this state and keeps its behaviour.

Tests should pin the boundaries with a controllable main looper. A reply at 5000 ms must find the dialog still showing and the flag set. A cancelled LINE result must clear both at once. With no reply, the attempt must be open at 14999 ms and closed with one toast at 15000 ms. Pausing for longer than the limit must not end it, and resuming must start a full new one. Finally, destroying the screen mid-attempt must leave no pending callback and no dialog.

@@ -32,6 +32,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -107,8 +109,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -155,11 +155,28 @@
     private ImageView imageView;
 
     /**
-     * Set to true by showLoginLoading and reset to false by a 3-second timer, not by the login
-     * outcome. checkLoginBusy reads it to ignore repeated button taps during that window.
+     * Set to true by showLoginLoading and reset to false by finishLogin, once the attempt has an
+     * outcome. checkLoginBusy reads it to ignore button taps while an attempt is running.
      */
     private boolean loginInProgress = false;
     private Dialog loadingDialog;
+
+    /**
+     * Longest time, in milliseconds, that one stage of a login may stay silent while this screen is
+     * in front. After that the attempt is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Runs loginTimeout on the main thread, so the busy flag and the dialog are never touched from
+     * another thread by the time limit.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLogin();
+        }
+    };
 
     private View webViewContainer, backButton;
     private WebView webView;
@@ -350,7 +367,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i("Log", "ApiException = " + e);
-            ToastUtil.show(getResources().getString(R.string.user_login_outtime));
+            failLogin();
         }
     }
 
@@ -383,6 +400,8 @@
         if (packageType == 1 || packageType == 2 || packageType == 3) {
             inviteAdminId = "";
         }
+        // The provider has answered, so the server request starts with a full time limit.
+        restartLoginTimeout();
         MainHttpUtil.loginByThird(inviteUserId, data.getOpenID(), inviteAdminId, deviceId, data.getNickName(), data.getAvatar(), data.getType(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -407,7 +426,8 @@
     /**
      * Code 0 with a payload counts as success. need_bind equal to "0" logs the user in. A missing
      * need_bind key, or any other value, sends the uid and token to BindUserActivity. Any non-zero
-     * code only shows the server message.
+     * code shows the server message. Every branch except the direct log-in ends the attempt here.
+     * The direct log-in keeps the wait dialog up while loadBaseInfo runs.
      */
     private void handleLoginResponse(int code, String msg, String[] info){
         Log.e("他", code + "code"+info.toString());
@@ -425,22 +445,26 @@
                 IMLoginModel model = GsonUtils.fromJson(info[0], IMLoginModel.class);
                 IMLoginManager.get(this).setupLoginUser(model);
                 RongcloudIMManager.connectIM(this);
+                // The user info is one more request, so it gets a full time limit of its own.
+                restartLoginTimeout();
                 loadBaseInfo();
             } else {
-
+                finishLogin();
                 startActivity(new Intent(this, BindUserActivity.class)
                         .putExtra("isBind", "0")
                         .putExtra("uid", uid)
                         .putExtra("token", token));
             }
-        } else ToastUtil.show(msg);
-
-    }
-
-    /**
-     * Does nothing while a login is already in progress. Otherwise it shows the wait dialog and
-     * schedules a Timer that, after 3000 ms, clears the flag and dismisses the dialog on the
-     * timer's own thread, whatever state the login is in.
+        } else {
+            finishLogin();
+            ToastUtil.show(msg);
+        }
+
+    }
+
+    /**
+     * Does nothing while a login is already in progress. Otherwise it shows the wait dialog, sets
+     * the busy flag and starts the time limit. All three last until finishLogin is called.
      */
     private void showLoginLoading() {
         if (loginInProgress) {
@@ -448,17 +472,43 @@
         }
         loadingDialog = DialogUitl.loadingDialog(this, getString(R.string.login_wait));
         loadingDialog.show();
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                loginInProgress = false;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
-        }, 3000);
         loginInProgress = true;
+        restartLoginTimeout();
+    }
+
+    /**
+     * Gives the running attempt a fresh time limit, replacing the one that was pending. Without a
+     * running attempt nothing is scheduled, so a late callback cannot start a limit by itself.
+     */
+    private void restartLoginTimeout() {
+        loginHandler.removeCallbacks(loginTimeout);
+        if (loginInProgress) {
+            loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the attempt without a message: the time limit is cancelled, the provider buttons work
+     * again and the wait dialog closes. Calling it when no attempt is running is harmless.
+     */
+    private void finishLogin() {
+        loginHandler.removeCallbacks(loginTimeout);
+        loginInProgress = false;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the attempt and shows the timeout toast. Used when a provider cancels or fails, and when
+     * the time limit runs out.
+     */
+    private void failLogin() {
+        finishLogin();
+        ToastUtil.show(getResources().getString(R.string.user_login_outtime));
     }
 
     /**
@@ -474,6 +524,7 @@
             MainNetManager.get(this).FaceBookUp(new com.pelbelia.common.http.base.HttpCallback<FaceBookUpModel>() {
                 @Override
                 public void onError(String message) {
+                    finishLogin();
                     ToastUtil.show(WordUtil.isNewZh() ? "抱歉！出錯了！":"i \\'m sorry! An error occurred");
                 }
 
@@ -483,6 +534,9 @@
                     if (model.getType().equals("0")) {
                         LoginManager.getInstance().logInWithReadPermissions(EntryActivity.this, Arrays.asList("public_profile"));
                     } else {
+                        // The web page takes over and reports no result to this screen, so the
+                        // attempt ends here.
+                        finishLogin();
                         WebViewActivity.forward(EntryActivity.this, model.getLink() + "?", false);
                     }
                 }
@@ -513,7 +567,7 @@
                 startActivityForResult(loginIntent, 1001);
             } catch (Exception e) {
                 Log.e("ERROR", e.toString());
-                ToastUtil.show(getResources().getString(R.string.user_login_outtime));
+                failLogin();
             }
         }
     }
@@ -549,10 +603,11 @@
                         } else if (currentFacebookProfile != null) {
                             loginByFacebookProfile(currentFacebookProfile);
                         } else
-                            ToastUtil.show(getResources().getString(R.string.user_login_outtime));
+                            failLogin();
                         stopTracking();
                     } else {
                         stopTracking();
+                        finishLogin();
                     }
                 }
             }.startTracking();
@@ -560,6 +615,9 @@
         } else if (logged) {
             // Profile already cached and a token exists, so the login goes straight to the server.
             loginByFacebookProfile(profile);
+        } else {
+            // Without a token there is nothing to send, so the attempt is over.
+            finishLogin();
         }
     }
 
@@ -721,13 +779,13 @@
                 // User cancellation shows the same timeout toast as a failure.
                 case CANCEL:
                     Log.e("ERROR", "LINE Login Canceled by user.");
-                    ToastUtil.show(getResources().getString(R.string.user_login_outtime));
+                    failLogin();
                     break;
                 // Any other LINE response code logs the error data and shows the timeout toast.
                 default:
                     Log.e("ERROR", "Login FAILED!");
                     Log.e("ERROR", result.getErrorData().toString());
-                    ToastUtil.show(getResources().getString(R.string.user_login_outtime));
+                    failLogin();
             }
         } else if (requestCode == 1000) {
             Environment.isExternalStorageManager();
@@ -866,13 +924,13 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error both show the same timeout toast.
-                ToastUtil.show(getResources().getString(R.string.user_login_outtime));
+                // Cancel and error both end the attempt with the same timeout toast.
+                failLogin();
             }
 
             @Override
             public void onError(FacebookException error) {
-                ToastUtil.show(getResources().getString(R.string.user_login_outtime));
+                failLogin();
             }
 
             public void onSuccess(LoginResult loginResult) {
@@ -908,7 +966,7 @@
             public void failure(TwitterException exception) {
 
                 Log.i("Log", "TwitterException = " + exception);
-                ToastUtil.show(getResources().getString(R.string.user_login_outtime));
+                failLogin();
             }
 
             @Override
@@ -964,8 +1022,8 @@
 
     /**
      * Static references are cleared only if they still point at this instance, so a newer
-     * EntryActivity keeps its own. A pending 3-second timer then finds loadingDialog null and only
-     * resets the flag.
+     * EntryActivity keeps its own. A login that is still running is ended, which also cancels its
+     * time limit.
      */
     @Override
     protected void onDestroy() {
@@ -977,12 +1035,7 @@
         if (context == this) {
             context = null;
         }
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
-        }
+        finishLogin();
     }
 
     @Override
@@ -990,5 +1043,17 @@
         super.onResume();
         // Restarts the background video whenever the screen comes back into view.
         videoView.start();
+        // A login that is still open after a provider screen closes gets a full time limit again.
+        restartLoginTimeout();
+    }
+
+    /**
+     * Stops the time limit while another screen is in front, so the time a user spends on a
+     * provider's own login page does not count. onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loginHandler.removeCallbacks(loginTimeout);
     }
 }
